The copy action in the proxy UI reports success even when nothing was copied. If the connection has no target address, an empty clip is placed on the clipboard and the user is told "Адрес цели скопирован: " followed by nothing. If no clipboard service is available, the same success message appears. The dialog-closing kinds also accept any source object and only fail inside the click handler, after the dialog is already closed, and they pass empty profile ids on as if they were a selection. Bad input should be caught early, and the user should get truthful feedback.

Kind 0 of this callback does three things in a fixed order. It looks up the "clipboard" system service and narrows it to a ClipboardManager or null. It copies connection.target when a manager exists. Then it always sends "Адрес цели скопирован: " plus the target to the callback. The comment above the narrowing says this plainly: a missing service skips the copy but still sends the message. So the user is told the address was copied when nothing reached the clipboard. The target itself is never checked either. When it is null or only whitespace, the action still overwrites whatever the user had on the clipboard and still claims success.

Take connection.target = "" as an example. Today the clipboard receives an empty plain-text clip labelled "ProxySwitcher Target", and the callback gets "Адрес цели скопирован: ". With the new logic the clipboard is left alone and the callback gets "Адрес цели отсутствует". When the target is "10.0.0.1:8080" but the service is not a ClipboardManager, today's message is "Адрес цели скопирован: 10.0.0.1:8080". The new message is "Не удалось скопировать адрес цели". The normal path does not change: with a real manager and a non-blank target, the same clip label and the same success text are produced.

I check the target before touching the system service. A blank target makes the service lookup pointless, and the early return keeps the happy path flat. Each failure still goes through the callback rather than throwing. The only caller builds the action with a context, a connection and a callback named onDelete, so returning a message through that callback is the behaviour that fits. I assume connection.target is a String, since it is already passed straight to ClipData.newPlainText and to the message concatenation. That should probably be confirmed on ConnectionRecord. The comment about the missing service becomes false once the message changes, so it has to be rewritten.

The second problem is in the general constructor. It accepts any kind and any source and only stores them. The mismatch surfaces in invoke, and by then it is too late. Case 1 first sets the StateHolder to false and only afterwards casts the source to ProxyProfile. So new ClipboardAction(cb, someRuleProfile, holder, 1) closes the dialog and then throws ClassCastException from a click handler. Kind 0 through this constructor is worse: the source would have to be a Context and the target a ConnectionRecord, but the target is typed as StateHolder. That combination can never work.

I validate in the constructor and throw IllegalArgumentException. Kind 0 is rejected outright, with a message pointing to the other constructor. For kind 1 the source must be a ProxyProfile, and for every other kind a RuleProfile. That mirrors exactly how invoke casts, and the field comment on source already documents that mapping. I considered making invoke tolerant of wrong types instead, for example by checking instanceof there and doing nothing. But that hides a programming error behind a silent no-op and still leaves the dialog state changed. Failing at construction points at the line that built the wrong action. Nothing that builds a valid pair is affected. The only call site uses the kind-0 constructor, which gains no checks, and the StateHolder and callback parameters are kept as they are.

The third gap is the profile id. Both dialog kinds close the dialog and then pass getId() on unconditionally. A profile with a null or blank id names nothing, so reporting it as a selection would probably make the receiver look up or apply a nonexistent profile. Closing the dialog is still the right reaction to the click. I keep setValue(Boolean.FALSE) first and route the id through one small private helper that drops null or blank ids. Both cases had the same three-line tail, so sharing the helper also keeps the two branches from drifting apart. Non-blank ids pass through untouched, including surrounding whitespace; I only use trim() to decide whether the id is empty.

The class header comment describes the kinds and warns that each kind must be paired with matching objects. It needs to say that the pairing is now enforced, and to mention the new messages and the skipped empty ids. The javadoc on the general constructor also gains a sentence about what it rejects.

Tests should pin down the following. With a blank or null target, the callback gets "Адрес цели отсутствует" and setPrimaryClip is never called. With a context whose service is not a ClipboardManager, the callback gets "Не удалось скопировать адрес цели". The success path keeps the exact old text. The general constructor throws for kind 0, for kind 1 with a RuleProfile, and for kind 2 with a ProxyProfile or null. For kinds 1 and 2 with an empty id, the holder ends up false and the callback is not invoked.

One edge case is worth stating: whitespace-only targets such as "  " count as blank. An address made of spaces cannot be pasted anywhere useful, so treating it like a missing address is the honest answer.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback whose behaviour is chosen by kind. With kind 0 it puts a
- * connection's target on the system clipboard and passes a message to the callback; any other kind
- * sets a state holder to false and then passes a profile id. Both constructors fill the same four
- * fields, and invoke casts source and target back according to kind, so each kind must be paired
- * with matching objects.
+ * connection's target on the system clipboard and passes a message to the callback; a blank target
+ * or a missing clipboard is reported with its own message instead of a false success. Any other kind
+ * sets a state holder to false and then passes a profile id, unless that id is empty. Both
+ * constructors fill the same four fields, and invoke casts source and target back according to kind,
+ * so the general constructor rejects kind 0 and any source that does not match its kind.
  */
 package app.proxy.ui;
 
@@ -31,9 +32,17 @@
     public final Object target;
 
     /**
-     * Used for kinds other than 0; the state holder becomes target.
+     * Used for kinds other than 0; the state holder becomes target. Kind 0, or a source that is not
+     * a ProxyProfile for kind 1 or a RuleProfile for any other kind, is rejected.
      */
     public ClipboardAction(Lambda1 callback, Object source, StateHolder stateHolder, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a Context and a ConnectionRecord; use the other constructor");
+        }
+        if (kind == 1 ? !(source instanceof ProxyProfile) : !(source instanceof RuleProfile)) {
+            throw new IllegalArgumentException("Source does not match kind " + kind + ": "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = callback;
         this.source = source;
@@ -55,30 +64,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                ConnectionRecord connection = (ConnectionRecord) this.target;
+                String address = connection.target;
+                if (address == null || address.trim().isEmpty()) {
+                    // Nothing worth copying: leave the clipboard untouched and say so.
+                    this.callback.invoke("Адрес цели отсутствует");
+                    return UnitValue.INSTANCE;
+                }
                 Object systemService = ((Context) this.source).getSystemService("clipboard");
                 // A service that is not a ClipboardManager is treated like no service: the copy is
-                // skipped, but the message below is still sent.
+                // skipped and the callback is told that nothing was copied.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                ConnectionRecord connection = (ConnectionRecord) this.target;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ProxySwitcher Target", connection.target));
+                if (clipboardManager == null) {
+                    this.callback.invoke("Не удалось скопировать адрес цели");
+                    return UnitValue.INSTANCE;
                 }
-                String str = Outlined.concat2("Адрес цели скопирован: ", connection.target);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ProxySwitcher Target", address));
+                String str = Outlined.concat2("Адрес цели скопирован: ", address);
                 this.callback.invoke(str);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ((StateHolder) this.target).setValue(Boolean.FALSE);
-                String id = ((ProxyProfile) this.source).getId();
-                this.callback.invoke(id);
+                reportProfileId(((ProxyProfile) this.source).getId());
                 return UnitValue.INSTANCE;
             }
             default: {
                 ((StateHolder) this.target).setValue(Boolean.FALSE);
-                String id = ((RuleProfile) this.source).getId();
-                this.callback.invoke(id);
+                reportProfileId(((RuleProfile) this.source).getId());
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // An empty id names no profile, so the dialog still closes but nothing is reported.
+    private void reportProfileId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        this.callback.invoke(id);
+    }
 }
